The blood pressure graph only ever shows the seven days that end today. The layout has left and right arrow images next to the graph, and they already have click listeners, but tapping them does nothing. Users can't look back at an earlier week. The arrows should page the graph one window into the past or back towards today, and never go beyond the window that ends today. The week being viewed, and whether the graph or the table is showing, should survive the activity being recreated, for example on rotation, instead of resetting to today's graph.

Today the graph window is fixed. displayChange calls initTime(7) and then drawGraph. initTime always anchors endLong at DateUtil.getTodayEndLong() and puts startLong seven days earlier. It then sizes the minute arrays, fills the sample slots relative to startLong, and builds the x-axis labels from startLong one day apart. Nothing else in the activity can move that anchor. So whatever the user does, the graph and its bottom labels describe the current week and nothing else.

findView already looks up mLeftIv and mRightIv and registers the activity as their click listener. onClick, though, only handles R.id.title_right_text and R.id.exit, so those taps fall through to the default branch and do nothing. The arrows are clearly meant to step through time, and the only missing piece is a notion of which window is on screen.

I want one piece of state, an integer count of how many whole windows the graph is shifted back from the one ending today. Zero means the current window, and the count never goes negative. The left arrow raises it by one and the right arrow lowers it by one, but only while it is above zero. I prefer a count to storing an arbitrary end timestamp. With a count, the window stays aligned to getTodayEndLong, so the day-boundary labels keep landing on midnights. It is also trivially safe to save in a Bundle, and the "can't go past today" rule becomes a plain comparison with zero.

initTime stays the single place that derives everything from the window. I compute the span once as days * 1000 * 60 * 60 * 24L and keep the existing trick of the trailing L, so the final multiply is done in long. endLong becomes getTodayEndLong minus offset times span, and startLong is endLong minus span. The order of evaluation matters here. If I had written the shift as offset * days * 1000 * 60 * 60 * 24L, the first four multiplications would be int. For seven-day windows that is offset times 25,200,000, and it wraps past Integer.MAX_VALUE once the offset exceeds 85. Multiplying the int offset by an already long span avoids that whatever the offset is. Everything after those lines (the end_time and start_time strings, the arrays, the sample slots and the labels) already reads the local startLong and endLong, so it follows the shifted window without further change.

An example with offset 0 and days 7: the span is 604,800,000 ms, endLong is today's end, and startLong is 604,800,000 ms before it. That is exactly what the present lines produce. With offset 1, endLong is today's end minus 604,800,000 and startLong is today's end minus 1,209,600,000. The seven labels then show the month/day of the previous week's days, with a blank eighth label at the window's end, and the sample highs and lows shift by the same amount because they are laid out from startLong.

The graph path currently calls initTime(7) and then drawGraph inline in displayChange. Both arrows need that same sequence, so I am pulling it into one small method that runs initTime then drawGraph and keeps the documented order where drawGraph reads what initTime filled. The same method calls invalidate on both graph views and updates the arrows. The explicit invalidate is there because the set methods on the graph views probably request a redraw themselves, but I haven't confirmed that. When the activity first draws, layout triggers a draw anyway. On an arrow tap nothing else would, so the extra call is cheap insurance. displayChange's graph branch calls this method instead of the two inline calls, which keeps the branches of displayChange looking as they do now.

The literal 7 moves into a named constant for the graph's day count. It is used by the refresh method, and the span comment in initTime still quotes the 7-day figure, which remains correct.

For the arrows themselves, the right arrow only makes sense when there is a newer window. I make it INVISIBLE at offset zero and VISIBLE otherwise. INVISIBLE rather than GONE, so the surrounding layout doesn't shift as the user pages. The onClick case also checks offset > 0, so a stray tap can never push the window into the future. The left arrow has no lower bound. There is no data source yet that would tell me where real readings begin, and paging back indefinitely on sample data is harmless.

The arrows are probably part of the graph area, but I won't rely on that. Both cases in onClick also require mRightFlag to be true, which by its documented meaning says the graph is showing. Without that guard, a tap while the table is visible would silently change the week and redraw an invisible graph. The user would then return to a different week than the one they left.

Recreation is the other gap. onCreate unconditionally calls displayChange with mRightFlag at its initial false, so after a rotation the user lands on today's graph even if they were deep in an older week or looking at the table. I am saving both the offset and mRightFlag in onSaveInstanceState and reading them back in onCreate after findView and before displayChange. mRightFlag is inverted on restore, which I have to get exactly right. If the graph was showing, the saved flag is true and I set mRightFlag to false, so displayChange takes its else branch and shows the graph. If the table was showing, the saved flag is false, mRightFlag becomes true, and displayChange shows the table. When the key is missing I default the saved flag to true, which gives the graph, as today. The restored offset goes through Math.max with zero so a bad value can't put the window in the future.

The broadcast in onCreate stays as it is and still fires on every creation, recreation included. I'm not changing that, since it drives a badge elsewhere and is outside this task. The table path is untouched too: initTable still produces the header row plus fourteen fixed sample rows.

Comments need to match. The header describes a seven-day window and should say that the arrows page it. The mRightFlag comment says the first displayChange always shows the graph, which is no longer true after a restore. The initTime comment about the span is rewritten around the new span variable.

A test should check a few things. With offset 0, mStartLong and mEndLong are identical to the current behaviour. With offset 1, both are exactly 604,800,000 ms earlier, and mBottomData holds the previous week's labels with a blank last entry. The right arrow is invisible at offset 0, and a right tap there leaves the offset at 0. Neither arrow changes the offset while the table is showing. Saving and restoring in table mode brings back the table, and saving at offset 3 brings the graph back three weeks earlier. A very large offset, say 100, must give an end time exactly 100 spans before today, with no wraparound.

@@ -1,7 +1,9 @@
 /*
  * Shows blood pressure readings either as a graph over a seven-day window or as a table of
  * records, toggled by the title bar's right button. On creation it broadcasts a REFRESH_RED action
- * tagged with blood_pressure, then shows the graph first. displayChange switches between the two
+ * tagged with blood_pressure, then shows the graph first, or whichever view and window were showing
+ * before the activity was recreated. The left and right arrows page the graph one window into the
+ * past or back towards the window ending today, never beyond it. displayChange switches between the two
  * views using mRightFlag, which records which view the next toggle will show. The graph path fills
  * shared arrays in initTime and passes them to both graph views in drawGraph, so initTime must run
  * before drawGraph. The table path fills the adapter with fixed sample rows.
@@ -32,9 +34,24 @@
 
 	/**
 	 * True means the graph is showing and the next toggle switches to the table. It starts false,
-	 * so the first displayChange shows the graph.
+	 * so the first displayChange shows the graph, unless onCreate restores it from saved state.
 	 */
 	private Boolean mRightFlag = false;
+
+	/**
+	 * Number of days the graph shows at once.
+	 */
+	private static final int GRAPH_DAYS = 7;
+
+	private static final String KEY_WEEK_OFFSET = "week_offset";
+
+	private static final String KEY_SHOWING_GRAPH = "showing_graph";
+
+	/**
+	 * How many whole windows the graph is shifted back from the one ending today. Zero is the
+	 * current window; it never goes below zero.
+	 */
+	private int mWeekOffset = 0;
 
 	private PressureTestGraphView mGraphView;
 
@@ -83,9 +100,23 @@
 		intent.setAction("REFRESH_RED");
 		sendBroadcast(intent);
 		findView();
+		if (savedInstanceState != null) {
+			// Come back to the same window and the same view after recreation. displayChange
+			// shows the table when mRightFlag is true, so the saved flag is inverted.
+			mWeekOffset = Math.max(0, savedInstanceState.getInt(KEY_WEEK_OFFSET, 0));
+			mRightFlag = !savedInstanceState.getBoolean(KEY_SHOWING_GRAPH, true);
+		}
 		setTitleText(R.string.blood_title_name);
 		setRightTitleBg(R.drawable.son_top_to_record);
 		displayChange();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WEEK_OFFSET, mWeekOffset);
+		// mRightFlag is true while the graph is showing.
+		outState.putBoolean(KEY_SHOWING_GRAPH, mRightFlag);
 	}
 
 	private void findView() {
@@ -163,8 +194,7 @@
 			mGraph.setVisibility(View.VISIBLE);
 			mRemind.setVisibility(View.VISIBLE);
 			// graph show and change data
-			initTime(7);
-			drawGraph();
+			refreshGraph();
 			mRightFlag = true;
 		}
 	}
@@ -180,17 +210,53 @@
 		case R.id.exit:
 			finish();
 			break;
+
+		case R.id.pressure_clickchange_leftiv:
+			// One window further into the past, only while the graph is showing.
+			if (mRightFlag) {
+				mWeekOffset++;
+				refreshGraph();
+			}
+			break;
+
+		case R.id.pressure_clickchange_rightiv:
+			// One window closer to today, but never past the window that ends today.
+			if (mRightFlag && mWeekOffset > 0) {
+				mWeekOffset--;
+				refreshGraph();
+			}
+			break;
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * Rebuilds the arrays for the current window, hands them to both graph views and updates the
+	 * arrows. initTime runs first because drawGraph reads what it fills.
+	 */
+	private void refreshGraph() {
+		initTime(GRAPH_DAYS);
+		drawGraph();
+		mGraphView.invalidate();
+		mLeftGraphView.invalidate();
+		updateArrows();
+	}
+
+	private void updateArrows() {
+		// There is no newer window than the one ending today. INVISIBLE keeps the layout from
+		// shifting while paging.
+		mRightIv.setVisibility(mWeekOffset > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void initTime(final int days) {
-		long endLong = DateUtil.getTodayEndLong();
-		// For 7 days the span is 604,800,000 ms; the trailing L makes the last multiplication
-		// long.
-		long startLong = endLong - days * 1000 * 60 * 60 * 24L;
+		// The span of one window. For 7 days it is 604,800,000 ms; the trailing L makes the last
+		// multiplication long.
+		long spanLong = days * 1000 * 60 * 60 * 24L;
+		// Shift the window back by whole spans. The product is long, so large offsets do not wrap.
+		long endLong = DateUtil.getTodayEndLong() - mWeekOffset * spanLong;
+		long startLong = endLong - spanLong;
 		mEndLong = endLong;
 		mStartLong = startLong;
 		mDays = days;
